When an upload fails because no response comes back, or because the response is neither a success nor a data error, the files stay on disk. Nothing sends them again until someone posts that directory again, so a short network outage can delay statistics for a long time. Please have the poster try such a directory again by itself, up to three more times, after pauses of 5, 10 and 20 seconds. Posting the directory again should still upload it at once and restart the count. A newly posted directory must never sit through an idle wait, and interrupting the worker must not risk blocking callers.

The worker takes each queued directory, passes it to transmitData once and forgets it. Inside transmitData a file is deleted only when the response is a success or a data error. With a null response the code logs and moves on, and with any other response it does nothing at all. The file survives in both cases, but the knowledge that it failed does not, because the method returns void. The existing comments speak of a later attempt, yet nothing in the worker arranges one.

That leaves recovery to whoever calls postData next. ExperimentStatisticPoster posts its upload directory through that method, and how often it does so is its own affair. An outage of a few seconds therefore costs at least one whole posting interval, even though the worker is alive and idle for ten seconds right after the failure.

The first thing I need is a result from transmitData. I make it return a boolean that is true when at least one file got a null response or one that is neither a success nor a data error. Files with no usable record data do not count, since sending them again soon cannot help. A file whose delete fails after a success does not count either, because the server has already accepted it and an automatic resend would only duplicate it.

The retry works on the directory, not on the single file. The directory is already the unit of work in the queue, and files that went through have been deleted, so a second pass over the same path naturally covers what is left. It also picks up anything written there in the meantime. Keeping a list of failed files would mean a second upload path with its own file handling, for no gain that I can see.

The simplest alternative is to offer a failed directory straight back to mTaskQueue. The drain loop runs until peek returns null, so during an outage it would spin on the same directory without a pause and hammer both the radio and the server. Sleeping inside the loop is no better, because freshly posted directories would be stuck behind the sleep. So pending retries live apart from the queue, in a map from path to due time, and the worker's existing wait is what passes the time.

The schedule is three retries, with delays that start at 5,000 ms and double. Take a directory holding one file, abc_001, while every send returns null. Under the present lines it is sent once, the worker waits 10,000 ms, finds the queue empty and exits with the file still on disk. Under the new lines it is sent at once, then again after pauses of 5, 10 and 20 seconds, so at roughly 0, 5, 15 and 35 seconds plus sending time. After the fourth failure the worker gives up and the file stays where it is, just as today.

If the outage ends before the second attempt, the file goes out at about 5 seconds, is deleted, and the directory drops out of the map. That pass runs through the same transmitData, so the last upload time is saved exactly as it would be for a first send.

The map belongs to the worker thread and is only used there, so it needs no locking. Each upload removes the directory's old entry before sending and adds a new one only on failure, which keeps at most one pending retry per path. A directory that is posted while its retry is pending is uploaded right away and gets the full three retries afresh. I think that is right, since an explicit post is a new request and should not inherit a nearly used-up allowance.

The exit check has to change with this. Today the worker leaves when the queue is empty under the lock. If that stayed, a retry due in 20 seconds would be lost, because the idle wait lasts only ten. The condition now also requires that no retry is pending. The wait itself is the smaller of ALIVE_TIME and the time to the nearest retry, so the 20 second pause is simply spent in two waits. A value of zero or less must not reach Object.wait, because zero there means waiting without limit, so the wait is skipped when something is already due.

Since I am rewriting the wait, its lost wakeup has to go too. Suppose postData offers a directory and notifies just after the drain loop saw an empty queue but before the worker enters the monitor. Nobody is waiting, the notification vanishes, and the worker then sleeps the full 10,000 ms with work in the queue. With longer-lived workers that gap would be met more often. The new code checks the queue again while holding mTaskEmpty. The task is already queued when postData notifies, so either the check sees it or the notification arrives during the wait.

The interrupt branch has a related flaw. It takes lock while still holding mTaskEmpty, whereas postData enters mTaskEmpty with lock already held. Two threads doing this at the same moment can block each other for good. I catch the exception outside the monitor instead, so the worker never holds both in that order. The notifyAll in that branch goes away, as the worker is the thread that waits there and it is leaving. An interrupt also drops the pending retries. The files are untouched, and the next post starts a fresh worker that finds them.

For the due times I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network changing the time should neither fire all retries at once nor push them far into the future. It keeps counting while the device sleeps, whereas the wait may not, so a retry can run late after deep sleep but never early. That is acceptable for statistics.

One cost deserves saying plainly. A null response may also mean that the server took the data and only the answer was lost, in which case a resend probably counts it twice unless the server guards against that. The present design already carries this risk, since the file stays and goes out with the next post. Automatic retries make it somewhat likelier, and the limit of three keeps it bounded. What is sent for each file does not change.

Tests should pin down the schedule first. With a transmitter that always returns null, one posted directory with one file gives exactly four sends and the file remains; with one that fails once and then succeeds, two sends and the file is gone. A data error must give a single send and a deletion. Posting a second directory while a retry is pending must upload it without waiting for the retry, and reposting a pending one must send at once and restart the count. Finally, interrupting the worker during its wait must leave postData able to start a new one.

@@ -2,7 +2,9 @@
  * Uploads recorded statistics files from directories queued by postData, using one background
  * worker thread. postData adds a directory to a concurrent queue and either starts the worker or
  * wakes it. The worker drains the queue, sending each directory's files through transmitData, then
- * waits up to ten seconds for more work before exiting. getRecordData wraps each file's JSON array
+ * waits up to ten seconds for more work before exiting. A directory with files whose upload failed
+ * is tried again by the same worker, up to MAX_RETRY_TIMES times with a growing delay, and the
+ * worker stays alive while such a retry is pending. getRecordData wraps each file's JSON array
  * with app version, data version and client id, gzips it, replaces the first two bytes and
  * Base64-encodes it for the transmitter. Files are deleted after a success or data-error response,
  * and the last successful upload time goes to the config saver.
@@ -10,6 +12,7 @@
 package com.baidu.abtest.transmite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -25,7 +28,10 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -87,6 +93,15 @@
 
     /** 任务线程的保持时间 */
     public static final int ALIVE_TIME = 1000 * 10;
+
+    /** 单个目录上传失败后的最大重试次数 */
+    public static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Delay before the first retry of a directory, in milliseconds. Each further retry doubles it,
+     * which gives 5, 10 and 20 seconds.
+     */
+    public static final long RETRY_BASE_DELAY = 1000 * 5;
 
     public AuncelDataPoster(Context context, StatisticOptions options) {
         this(context, options, new BackUpFileFilter());
@@ -115,8 +130,10 @@
                 mTransferThread = new TransferThread();
                 mTransferThread.start();
             } else {
-                // Wakes a worker that is waiting in its ten-second wait so it picks up the new
-                // task at once.
+                // Wakes a worker that is waiting for work or for a retry to fall due, so it picks
+                // up the new task at once. The task is already queued here, so a worker that is
+                // not waiting yet sees it when it checks the queue under mTaskEmpty. This runs
+                // with lock held, so lock must never be taken while holding mTaskEmpty.
                 synchronized (mTaskEmpty) {
                     mTaskEmpty.notifyAll();
                 }
@@ -128,9 +145,15 @@
     class TransferThread extends Thread {
 
         /**
-         * Set false only by the worker itself, after it finds the queue empty under the lock.
+         * Set false only by the worker itself, after it finds the queue empty under the lock and
+         * has no retry pending.
          */
         public boolean isAlive = true;
+
+        /**
+         * Directories waiting to be tried again, keyed by path. Used only by this thread.
+         */
+        private final Map<String, RetryTask> mRetryTasks = new LinkedHashMap<String, RetryTask>();
 
         @Override
         public void run() {
@@ -142,32 +165,30 @@
                 while (mTaskQueue.peek() != null) {
                     recordDir = mTaskQueue.poll();
                     if (!TextUtils.isEmpty(recordDir)) {
-                        transmitData(recordDir);
+                        uploadDir(recordDir, 0);
                     } else {
                         LogUtils.d(TAG, "recordDir is Empty");
                     }
                 }
-                synchronized (mTaskEmpty) {
-                    try {
-                        // Blocks until postData notifies or ALIVE_TIME (10,000 ms) passes.
-                        mTaskEmpty.wait(ALIVE_TIME);
-                    } catch (InterruptedException e) {
-                        // On interrupt the worker clears its reference, so the next postData
-                        // starts a fresh thread, then exits.
-                        LogUtils.e(TAG, "TransferThread exception ", e);
-                        synchronized (lock) {
-                            mTransferThread = null;
-                        }
-                        mTaskEmpty.notifyAll();
-                        return;
+                runDueRetries();
+                try {
+                    waitForTask();
+                } catch (InterruptedException e) {
+                    // On interrupt the worker clears its reference, so the next postData starts a
+                    // fresh thread, then exits. Pending retries are dropped, but their files stay
+                    // on disk. mTaskEmpty is no longer held here, so taking lock is safe.
+                    LogUtils.e(TAG, "TransferThread exception ", e);
+                    synchronized (lock) {
+                        mTransferThread = null;
                     }
+                    return;
                 }
                 boolean taskEmpty;
                 // The empty check and the clearing of mTransferThread happen together under the
                 // lock, matching postData, so a task offered after this check finds no worker and
-                // starts one.
+                // starts one. A pending retry also keeps the worker alive.
                 synchronized (lock) {
-                    taskEmpty = mTaskQueue.peek() == null;
+                    taskEmpty = mTaskQueue.peek() == null && mRetryTasks.isEmpty();
                     if (taskEmpty) {
                         mTransferThread = null;
                     }
@@ -180,6 +201,85 @@
                 }
             }
         }
+
+        /**
+         * Uploads one directory and plans a retry if some of its files failed. A retry already
+         * pending for the directory is dropped first, so there is at most one per path.
+         * retryTimes is 0 for a directory taken from the queue, otherwise the number of this
+         * retry, starting at 1.
+         */
+        private void uploadDir(String recordDir, int retryTimes) {
+            mRetryTasks.remove(recordDir);
+            if (!transmitData(recordDir)) {
+                return;
+            }
+            if (retryTimes >= MAX_RETRY_TIMES) {
+                LogUtils.d(TAG, " give up retry, recordDir: " + recordDir);
+                return;
+            }
+            // 每次重试的等待时间翻倍
+            long delay = RETRY_BASE_DELAY << retryTimes;
+            mRetryTasks.put(recordDir,
+                    new RetryTask(retryTimes + 1, SystemClock.elapsedRealtime() + delay));
+            LogUtils.d(TAG, " retry after " + delay + " ms, recordDir: " + recordDir);
+        }
+
+        /**
+         * Uploads every directory whose retry time has come. It walks a copy of the keys, because
+         * uploadDir changes mRetryTasks.
+         */
+        private void runDueRetries() {
+            for (String recordDir : new ArrayList<String>(mRetryTasks.keySet())) {
+                RetryTask retryTask = mRetryTasks.get(recordDir);
+                if (retryTask.mRetryAt <= SystemClock.elapsedRealtime()) {
+                    uploadDir(recordDir, retryTask.mRetryTimes);
+                }
+            }
+        }
+
+        /**
+         * Blocks until postData notifies, the next retry falls due or ALIVE_TIME (10,000 ms)
+         * passes. It returns at once if a task was queued since the drain or a retry is already
+         * due; the latter also keeps 0, which means no time limit, away from wait.
+         */
+        private void waitForTask() throws InterruptedException {
+            synchronized (mTaskEmpty) {
+                long waitTime = getWaitTime();
+                if (mTaskQueue.peek() == null && waitTime > 0) {
+                    mTaskEmpty.wait(waitTime);
+                }
+            }
+        }
+
+        /**
+         * Returns the smaller of ALIVE_TIME and the time left to the nearest retry, which is zero
+         * or negative when that retry is already due.
+         */
+        private long getWaitTime() {
+            long now = SystemClock.elapsedRealtime();
+            long waitTime = ALIVE_TIME;
+            for (RetryTask retryTask : mRetryTasks.values()) {
+                waitTime = Math.min(waitTime, retryTask.mRetryAt - now);
+            }
+            return waitTime;
+        }
+    }
+
+    /**
+     * The next planned retry of one directory.
+     */
+    private static class RetryTask {
+
+        /** 第几次重试, 从1开始 */
+        final int mRetryTimes;
+
+        /** 重试时间点, 基于SystemClock.elapsedRealtime() */
+        final long mRetryAt;
+
+        RetryTask(int retryTimes, long retryAt) {
+            mRetryTimes = retryTimes;
+            mRetryAt = retryAt;
+        }
     }
 
 
@@ -188,13 +288,17 @@
      * client id is the file name up to the first underscore, e.g. "abc_001" gives "abc"; names
      * without an underscore are skipped. Files with no record data or a null response stay on
      * disk, as do files whose response is neither a success nor a data error, so a later call can
-     * try them again.
-     */
-    private void transmitData(String recordDir) {
+     * try them again. Returns true when at least one file got a null response or one that is
+     * neither a success nor a data error, so the directory is worth a retry; files with no record
+     * data do not count.
+     */
+    private boolean transmitData(String recordDir) {
         // 1. 是否单个文件发送成功，如有一个成功则更新上传时间
         String clientId;
         // 上传成功标识
         boolean uploadSuccess = false;
+        // 是否有文件需要重试
+        boolean needRetry = false;
         // Replaced by the time of the latest successful send, in milliseconds, and saved only if
         // at least one file succeeded.
         long lastUploadTime = CommUtils.LAST_UPLOAD_TIME_DEFAULT;
@@ -235,9 +339,12 @@
                                     // A file is removed on success or on a data-error response;
                                     // any other response leaves it for a later attempt.
                                     LogUtils.d(TAG, " delete file : " + filePath + " success: " + FileUtils.delete(filePath));
+                                } else {
+                                    needRetry = true;
                                 }
                                 continue;
                             } else {
+                                needRetry = true;
                                 LogUtils.d(TAG, " error occure  response null ");
                                 continue;
                             }
@@ -257,6 +364,7 @@
         } else {
             LogUtils.d(TAG, " get upload file paths null ");
         }
+        return needRetry;
     }
 
     /**
